The shortcut-info receiver fails silently or crashes in the cases where a diagnosis is most needed. A broadcast with no action, or with an unexpected one, gets no explanation. When the home app is one of the two excluded packages, the refresh is skipped without any log line. If looking up the home activity throws, the exception escapes onReceive. If it returns an entry without activity info, the receiver fails on a null dereference.

Every path that does not post a refresh should log why. A failed home lookup should be treated the same as "no home app resolved". The closing log messages should name the preference and extra they refer to.

Today onReceive logs the action and then works out which package answers the home intent. It does this through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. After that, one combined condition checks three things: the action is SHORTCUT_INFO_CHANGED, and the home package is neither the emergency launcher nor the setup wizard. If all three hold, it posts a ShortcutRefreshTask to the main handler and then logs a little about the panel_enabled preference and the package-name extra. Every branch where something goes wrong or is skipped either says nothing or says something too vague to act on.

The first gap is the action itself. If getAction() returns null, the receiver logs "onReceive: null". It then still queries the package manager, and the equals check quietly fails. A receiver with the wrong action behaves the same way, apart from that one log line. I want a null action to be rejected up front with a warning, before any package-manager work is done. An unexpected action should get its own warning that quotes the action string.

The second gap is the home lookup. resolveActivity goes through a system service and can throw a RuntimeException. Right now that exception escapes onReceive and takes the receiver down. The code also reads homeResolveInfo.activityInfo.packageName without checking that activityInfo is present. The existing comment already states the intended policy: when nothing resolves, homePackageName stays null, neither excluded package matches, and the refresh still runs. A failed lookup should follow the same policy. So I catch RuntimeException around the call, log it at error level with the exception attached, and fall through to the null case. A missing ResolveInfo and a missing activityInfo get one warning between them, and homePackageName is set to null. The null-PackageManager branch reaches the same outcome, so it also logs a warning, and the three degraded cases can be told apart in the log.

I considered wrapping the whole body of onReceive in one try/catch instead. I rejected it. That would also swallow failures from posting the task or from reading preferences, and it would lose the distinction between "could not tell who the home app is" and "something broke later". The only call with a documented failure mode here is the lookup, so the catch belongs around it alone. homePackageName stays a final local. Each branch of the new if/else assigns it exactly once, so definite assignment still holds. homeResolveInfo stops being final because the try block assigns it.

The third gap is the combined condition. When the home app is the emergency launcher or the setup wizard, the refresh is skipped on purpose, but nothing says so. Someone reading the log sees the action arrive and then nothing. I split the condition into early returns. The action check comes first. The exclusion check comes next and logs the excluded package name before returning. The refresh then runs at the top level of the method. The existing comment, which says all three conditions must hold, becomes false once the condition is split, so I rewrite it to describe the two early returns. The rules themselves do not change: the same two packages are excluded, the same action is required, and the same task is posted.

The closing messages also get sharper. "Panel disabled" becomes a line naming panel_enabled and saying that the package check is skipped. "Package name is null" becomes a line naming the extra key, com.samsung.android.shortcut.PACKAGE_NAME, and the action it was missing from. Both keep their log levels, i and d. The panel check still returns at the same point, after the refresh has been posted.

Two examples. Take an intent with action SHORTCUT_INFO_CHANGED while the home app is com.sec.android.emergencylauncher. Today it produces only "onReceive: com.samsung.android.app.rallatro.action.SHORTCUT_INFO_CHANGED" and then nothing. Afterwards the same line is followed by an info line saying that home app com.sec.android.emergencylauncher is excluded and the refresh is skipped. No task is posted in either case. Now take the same action with resolveActivity throwing. Today onReceive throws. Afterwards an error line with the stack trace is written, homePackageName is null, neither exclusion matches, and the refresh is posted. This is exactly what the existing comment says should happen when nothing resolves.

One behaviour change is visible from outside: a failed home lookup now leads to a refresh instead of a crash. That is deliberate and matches the documented null policy. A null action now returns before the package manager is touched. No task was posted for it before either, so the only difference is less work and a clearer warning.

A test should cover these cases. A null action logs the warning and posts nothing. An unrelated action posts nothing. Each excluded home package posts nothing and logs the skip. A package manager whose resolveActivity throws still leads to exactly one post on the main handler. A ResolveInfo with null activityInfo behaves like no resolution. Finally, with panel_enabled false, the refresh is posted but the extra is never read.

@@ -39,37 +39,58 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
+        if (action == null) {
+            Log.w("RallaTro.Shortcut", "onReceive: intent has no action, ignoring");
+            return;
+        }
         Log.i("RallaTro.Shortcut", "onReceive: " + action);
         final String homePackageName;
         final PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
+            Log.w("RallaTro.Shortcut", "onReceive: PackageManager unavailable, cannot resolve home app");
             homePackageName = null;
         } else {
             final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
-            // If nothing resolves, homePackageName stays null, and TextUtils.equals against null
-            // matches neither excluded package, so the refresh still runs.
-            final ResolveInfo homeResolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            homePackageName = homeResolveInfo != null ? homeResolveInfo.activityInfo.packageName : null;
+            // If nothing resolves or the lookup fails, homePackageName stays null, and
+            // TextUtils.equals against null matches neither excluded package, so the refresh still runs.
+            ResolveInfo homeResolveInfo = null;
+            try {
+                homeResolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            } catch (RuntimeException e) {
+                Log.e("RallaTro.Shortcut", "onReceive: failed to resolve home activity", e);
+            }
+            if (homeResolveInfo == null || homeResolveInfo.activityInfo == null) {
+                Log.w("RallaTro.Shortcut", "onReceive: no default home activity resolved");
+                homePackageName = null;
+            } else {
+                homePackageName = homeResolveInfo.activityInfo.packageName;
+            }
         }
 
-        // All three conditions must hold, so while either listed package is the home app no
-        // refresh is posted.
-        if ("com.samsung.android.app.rallatro.action.SHORTCUT_INFO_CHANGED".equals(action)
-                && !TextUtils.equals("com.sec.android.emergencylauncher", homePackageName)
-                && !TextUtils.equals("com.sec.android.app.SecSetupWizard", homePackageName)) {
-            final Runnable refreshTask = new ShortcutRefreshTask(this, 2, context);
-            mainHandler.removeCallbacks(refreshTask);
-            mainHandler.post(refreshTask);
+        // An unexpected action returns here, and while either listed package is the home app
+        // the refresh is skipped with a log line saying so.
+        if (!"com.samsung.android.app.rallatro.action.SHORTCUT_INFO_CHANGED".equals(action)) {
+            Log.w("RallaTro.Shortcut", "onReceive: unexpected action " + action + ", ignoring");
+            return;
+        }
+        if (TextUtils.equals("com.sec.android.emergencylauncher", homePackageName)
+                || TextUtils.equals("com.sec.android.app.SecSetupWizard", homePackageName)) {
+            Log.i("RallaTro.Shortcut", "onReceive: home app " + homePackageName + " is excluded, skipping refresh");
+            return;
+        }
 
-            if (!context.getSharedPreferences("pref", 0).getBoolean("panel_enabled", false)) {
-                Log.i("RallaTro.Shortcut", "Panel disabled");
-                return;
-            }
+        final Runnable refreshTask = new ShortcutRefreshTask(this, 2, context);
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
 
-            if (intent.getStringExtra("com.samsung.android.shortcut.PACKAGE_NAME") == null) {
-                Log.d("RallaTro.Shortcut", "Package name is null");
-            }
+        if (!context.getSharedPreferences("pref", 0).getBoolean("panel_enabled", false)) {
+            Log.i("RallaTro.Shortcut", "Panel disabled (panel_enabled is false), skipping package check");
+            return;
+        }
+
+        if (intent.getStringExtra("com.samsung.android.shortcut.PACKAGE_NAME") == null) {
+            Log.d("RallaTro.Shortcut", "Extra com.samsung.android.shortcut.PACKAGE_NAME missing from " + action);
         }
     }
 }
